Creating a message of a given kind always means spelling out the type next to the text, either through the two-argument constructor or through a no-argument constructor followed by two setters. Code that collects plain, warning and error messages for the front end repeats this often. I want a single call per kind that takes only the text, so the kind is clear at the call site and harder to get wrong.

Right now a `UIMessage` can be built in two ways. The no-argument constructor leaves both the text and the type null, so the caller still has to call `setMessage` and `setMessageType`. The two-argument constructor takes the text and a `UIMessageType` and stores both unchecked. Representations collect these objects, for example through `addMessage` on the editor dependencies representation. So a caller reporting a warning has to write something like `new UIMessage("Editor not found", UIMessageType.WARNING)`. The constructor says nothing about severity, and if the type is forgotten or null, every `isXxxMessage` check quietly returns false.

I will add three static factory methods, `plain`, `warning` and `error`, each taking only the text and delegating to the existing two-argument constructor. A named factory is the natural fit because the three variants share a signature and constructors cannot be told apart by name. A boolean or int parameter would be less readable than the type enum it replaces. I am deliberately not adding a generic severity comparison built on the enum's ordinal. That would depend on the declaration order of `UIMessageType`, which this class does not control.

The factories add no state and no instance getters. Representations holding these messages are probably serialised by bean introspection, so an extra `isXxx` or `getXxx` accessor could add a property to the output. Static methods are not bean properties, so the representation format should stay the same. Existing constructors, setters and checks stay exactly as they are, and every current caller keeps compiling and behaving the same. The class comment gets a sentence pointing to the factories so readers find them.

For an example, take `UIMessage.warning("Editor not found")`. It yields a message whose `getMessage()` is "Editor not found" and whose `getMessageType()` is `UIMessageType.WARNING`. `isWarningMessage()` returns true, while `isPlainMessage()` and `isErrorMessage()` return false. That is identical to what `new UIMessage("Editor not found", UIMessageType.WARNING)` gives today. Similarly, `UIMessage.error(null)` gives a null message with type ERROR, so `isErrorMessage()` is true. This matches the constructor, which also accepts a null text, so the factories do not add a stricter rule that callers would have to learn.

A test should check each of the three factories. It should assert that the stored text is returned unchanged and that exactly one of the three checks is true: the one matching the factory. It should also cover a null text to confirm it is stored as given. Finally, it should compare a factory-built message with a constructor-built one, field by field, to pin down that the factories add no behaviour of their own.

@@ -3,6 +3,8 @@
 /**
  * Represents an UI message, and tells to front end how to deal with it. typical
  * message types includes plain, warning or error. 
+ * Messages of a given type can be created in one call with the static factory
+ * methods plain, warning and error.
  */
 public class UIMessage
 {
@@ -27,6 +29,39 @@
         // Either argument may be null; the constructor stores both as given without checking.
         m_sMessage = a_sMessage; 
         m_messageType = a_messageType;
+    }
+    
+    /**
+     * Create a message of type PLAIN
+     * 
+     * @param a_sMessage the message text, may be null
+     * @return a new UIMessage with type PLAIN
+     */
+    public static UIMessage plain(String a_sMessage)
+    {
+        return new UIMessage(a_sMessage, UIMessageType.PLAIN);
+    }
+    
+    /**
+     * Create a message of type WARNING
+     * 
+     * @param a_sMessage the message text, may be null
+     * @return a new UIMessage with type WARNING
+     */
+    public static UIMessage warning(String a_sMessage)
+    {
+        return new UIMessage(a_sMessage, UIMessageType.WARNING);
+    }
+    
+    /**
+     * Create a message of type ERROR
+     * 
+     * @param a_sMessage the message text, may be null
+     * @return a new UIMessage with type ERROR
+     */
+    public static UIMessage error(String a_sMessage)
+    {
+        return new UIMessage(a_sMessage, UIMessageType.ERROR);
     }
 
     /**
